The agreement dialog cannot be cancelled, so pressing the back key does nothing. The only way out is to tap one of its buttons. On many screens where the dialog appears, users expect back to mean "decline", and a dialog that ignores it feels frozen.

Callers should be able to opt in so that back does exactly what the visible secondary (navigate) button would do. Two limits apply: back must never accept the agreement, and it must do nothing when that button is hidden. Existing callers must behave exactly as they do today.

The dialog is built with setCancelable(false) in its DialogParams and with setCanceledOnTouchOutside(false). The constructor comment says this outright: together they leave the buttons as the only way out. Each button calls handleAction with the func string the server gave it. positiveBtn passes model.okFunc and navigateBtn passes model.cancelFunc. Because the dialog is not cancelable, the back key is swallowed. The base Dialog only cancels on back when it is cancelable, and AbsDialog probably does not change that. Nothing in the class reacts to back at all.

That is fine for flows where the user must make an explicit choice. It is awkward where the server offers a plain "decline" button, because the hardware key users reach for first does nothing. I want this to be a per-caller choice rather than a global change. Two flows construct the dialog today, the re-login path and the show-dialog path, and tests drive it by clicking the navigate button. None of them should see any difference unless they ask for it.

So I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing false. Every current call site still compiles and behaves the same. The new boolean, backRunsCancelFunc, is stored in a final field next to callback and model.

The choice is about what back should do once enabled. The code suggests two candidates. One is to call cancel() and let a cancel listener report the outcome. The other is to route back through the navigate button's own action. Calling cancel() would skip handleAction entirely. The callback would not be told, PrefsStore would not be touched, and the caller would be left with a dialog that vanished without any result. Routing through handleAction(model.cancelFunc) keeps a single place that decides outcomes. Back then means "what the second button means", whether the server made that cancel (code 1, protocol stored, key_need_agree left true) or kill_process (code 5, quit-game message).

There is a wrinkle. As the handleAction comment notes, either button can carry any action, so cancelFunc can be "ok". If back simply mirrored the navigate button, a server configuration could make the back key accept the agreement. It would clear key_need_agree and report AlResult.OK without the user ever tapping anything. I do not want acceptance to come from a key people press to get away from a screen. So the new helper, canBackRunCancelFunc, refuses when cancelFunc equals "ok". In that case back falls through to the old behaviour.

The second limit concerns visibility. bindButton hides a button whose name is null or empty, and the existing comment states the invariant that a hidden button's func can never be triggered. The back key must not break that invariant. To check visibility I need the button itself. initEvents only has navigateBtn as a local, so I keep it in a field named navigateButton. I assign the field right after bindButton(navigateBtn, model.cancelName), so its visibility already reflects cancelName when the back key reads it. The helper returns false when the field is still null (back pressed before initEvents ran) or when the visibility is not View.VISIBLE.

The third guard is null. handleAction switches on its argument, and its javadoc warns that switching on a null String throws NullPointerException. Tapping a visible navigate button whose cancelFunc is null would already crash. That is existing behaviour and I leave the click listener alone. The new back path, however, should not add a second way to hit that crash, so the helper also requires func != null. The check "!\"ok\".equals(func)" alone would let null through, since "ok".equals(null) is false, so the null case has to be stated explicitly.

onBackPressed is the override point. When the option is on and the helper agrees, it calls handleAction(model.cancelFunc) and returns. In every other case it calls super.onBackPressed(). On a non-cancelable dialog that still does nothing, which is exactly today's behaviour, and any handling AbsDialog might add is kept. Unrecognised func strings fall into handleAction's default branch, which does nothing. Back then behaves exactly like tapping the button: the dialog stays open. I think that consistency is right.

Some comments need mending. The constructor comment about the buttons being the only way out is now conditional, so I reword it to mention the back-key option. The class header comment lists what the dialog does and gains one sentence about the optional back-key behaviour and its limits. The javadoc on callback ("once for each recognized action") stays true: back only ever reaches the same handleAction.

Here is a worked case. Suppose the info has cancelName "Decline" and cancelFunc "cancel", and the caller opts in. Today, back does nothing and the dialog stays up. With the option, back dismisses the dialog and stores the current agreementProtocol under key_auth_agreement_protocol. key_need_agree stays true, and the callback gets AlResult code 1 with m4399_ope_account_login_disagreement, the same as tapping the button. Now take the same info through the old three-argument constructor: back still does nothing. A second case has cancelName "Later" and cancelFunc "ok" with the option on. The helper rejects "ok", super.onBackPressed() runs, and the dialog stays open, just as it does today. A third case has an empty cancelName. The button is GONE, the helper returns false, and back does nothing.

Double dispatch should not be a concern. handleAction dismisses before calling the callback in every recognised branch. After dismissal the dialog's window no longer receives key events, so a second back press goes to the activity, not to this dialog.

A test should construct the dialog with the flag set and cancelFunc "cancel", call onBackPressed, and assert that the callback receives code 1 and the dialog is no longer showing. A second test with cancelFunc "kill_process" should expect code 5. A negative test with cancelFunc "ok" should assert that the dialog is still showing and that key_need_agree is still true. So should a test with an empty cancelName, and one that uses the default constructor. That last one pins down that existing callers are unaffected. The current test that clicks the navigate button should keep passing unchanged.

@@ -5,7 +5,9 @@
  * the server assigned to it. handleAction maps those strings to outcomes: ok clears key_need_agree
  * and succeeds, cancel fails with code 1, kill_process fails with code 5, and any other string
  * does nothing. Label taps in the text views come back through onResult and go to
- * LabelClickHandler.
+ * LabelClickHandler. Callers may opt in to letting the back key run the navigate button's
+ * action; this only happens while that button is visible and its action is not ok, so the
+ * agreement is never accepted without an explicit tap. By default the back key stays ignored.
  */
 package cn.m4399.operate.account;
 
@@ -29,20 +31,40 @@
      */
     private final Callback<Void> callback;
     private final AgreementInfo model;
+    /**
+     * When true, the back key runs the navigate button's func instead of being swallowed.
+     */
+    private final boolean backRunsCancelFunc;
+    /**
+     * Kept from initEvents so the back key can tell whether the navigate button is shown.
+     */
+    private Button navigateButton;
 
     AgreementDialog(Activity activity, AgreementInfo info, final Callback<Void> callback) {
+        this(activity, info, callback, false);
+    }
+
+    /**
+     * @param backRunsCancelFunc whether the back key should run the navigate button's func.
+     *                           It is only honoured while that button is visible and its func
+     *                           is non-null and not ok, so back can decline or quit but never
+     *                           accept the agreement.
+     */
+    AgreementDialog(Activity activity, AgreementInfo info, final Callback<Void> callback,
+                    boolean backRunsCancelFunc) {
         super(activity, new AbsDialog.DialogParams()
                 .setLayout(R.layout.m4399_ope_account_agreement_dialog)
                 .setCancelable(false)
                 .setWidthRes(R.dimen.m4399_dialog_width_medium));
         // Together with setCancelable(false), this leaves the buttons as the way out of the
-        // dialog.
+        // dialog, plus the back key when backRunsCancelFunc is set.
         setCanceledOnTouchOutside(false);
         // onResult hands this owner activity to LabelClickHandler.
         setOwnerActivity(activity);
 
         model = info;
         this.callback = callback;
+        this.backRunsCancelFunc = backRunsCancelFunc;
         // Set on every construction; only the ok action resets it to false, so cancel and
         // kill_process leave it true.
         PrefsStore.put("key_need_agree", true);
@@ -99,6 +121,8 @@
         // An empty or null name hides the button, so its func can never be triggered.
         bindButton(positiveBtn, model.okName);
         bindButton(navigateBtn, model.cancelName);
+        // Remembered after bindButton so its visibility already reflects cancelName.
+        navigateButton = navigateBtn;
 
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +141,30 @@
     @Override
     protected void initViews() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backRunsCancelFunc && canBackRunCancelFunc()) {
+            handleAction(model.cancelFunc);
+            return;
+        }
+        // Without the option, or when the guards refuse, the non-cancelable dialog keeps
+        // swallowing the back key as before.
+        super.onBackPressed();
+    }
+
+    /**
+     * The back key only stands in for a navigate button the user can actually see, so a hidden
+     * button's func stays unreachable. It also refuses a null func, which handleAction cannot
+     * switch on, and ok, because accepting must come from a deliberate tap.
+     */
+    private boolean canBackRunCancelFunc() {
+        if (navigateButton == null || navigateButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String func = model.cancelFunc;
+        return func != null && !"ok".equals(func);
     }
 
     /**
